Numbered config tags only take decimal numbers. For the palette entries in the app section this is awkward. The palette slot sits in the top byte and the colour in the lower bytes, so slot 1 with colour ff0000 has to be written as C(33488896). Nobody can read or check that by eye.

Every numbered tag should also accept a hexadecimal value, written after a #, with an optional leading minus: C(#1ff0000), S(-#6). Malformed hex should fall back to the tag's default, the same as a missing tag. Existing decimal configs must read exactly as they do now.

All numbered tags go through readNumber. It finds the key from matchIndex and moves matchIndex to the next closing parenthesis. It then hands the characters between the key and that parenthesis to Util.parseIntRange. That helper is meant for decimal digits. A '#' is not a digit, so a hex value probably comes out as 0 or as nonsense, and nothing in this class catches it. readNumberTag turns a 0 into the default, and the C( loop stops at 0. So today a hex colour is either silently ignored or misread.

The need shows most clearly in the app section. The loop unpacks c into Util.palette[c >> 24], which means one integer carries both the slot and the colour. Writing that as a decimal is the actual awkwardness: 0x01ff0000 is 33488896, and from the decimal you cannot see the slot or the colour. Key codes in the oemkey section are plain negative numbers and gain little, but they pass through the same reader. Allowing hex for every numbered tag costs nothing more than allowing it for C(.

I put the hex handling in readNumber, at the point where the decimal parse happens. A second reader just for the C( loop would be the other option the code suggests. readNumber already carries the subtle matchIndex contract, where repeated calls walk successive C( entries. Branching inside it keeps that contract in one place. matchIndex is still assigned from the indexOf of ")" before either parse runs, so the walk behaves the same whichever notation an entry uses.

The branch needs two small private helpers. isHexNumber looks at the characters from start+2 up to the parenthesis. It skips one optional '-' and reports whether a '#' follows. parseHexNumber is only called when that test holds, so it can index without further bounds checks. It notes the sign, skips the '#', and builds the value four bits per digit with Character.digit(ch, 16). That call exists in CLDC as well as in the full library, which matters for a class that talks to canvases and soft keys.

I keep the hex parser strict, because a lax one would mislead. If any character is not a hex digit, the result is 0. No digits at all also gives 0, and so do more than eight digits. readNumberTag already treats 0 as a missing tag, so a malformed hex value falls back to the default, exactly as a missing or zero decimal value does. I update the readNumberTag comment to say that r(#) gives 6, just as r(0) does.

Up to eight digits are taken as the raw 32 bits, with no range check. So #ff000000 is a negative int, just as Java writes it. In the C( loop such a value fails the c > 0 test and ends the loop, as a negative decimal already would. I reword the loop comment from "a 0 value" to "a value that is not positive". That is what the condition has always tested, and the hex case makes the difference easy to hit. The leading minus simply negates the parsed value, so -#6 equals -6 and -#80000000 stays at Integer.MIN_VALUE.

Take C(#1ff0000) in the app section as an example. Today readNumberTag("C(", 0) passes "#1ff0000" to Util.parseIntRange. At best that yields 0, so the loop never runs and slot 1 keeps whatever it had. With the change, isHexNumber sees '#' at start+2, and parseHexNumber returns 0x01ff0000, which is 33488896. The loop then unpacks it into Util.palette[1]. Next, readNumber searches from the ')' for another C(, and the walk continues as before.

A second example comes from the oem section. With r(-#6), the hex path returns -6. The existing code then flips rangeLimit to 6 and sets rangeNegative, the same result as r(-6) today. With r(#zz), the 'z' fails Character.digit, the parser returns 0, and readNumberTag substitutes 6.

Decimal input must not change, and the test in isHexNumber ensures that. It is only true when the first character, or the first after a single '-', is '#'. For r(-7), h(4) or C(16711680) it is false, so Util.parseIntRange receives exactly the same string and range as before. Empty brackets such as h() make from equal to to. The test fails and the decimal parser handles that case as it does now. The keys are all two characters long and the parenthesis is searched from start, so the range is never inverted.

Nothing outside this class changes. The public fields keep their names and types, and load keeps its signature. The single-character flags are untouched, and so are the P( argument, and the order in which the options are read. The header comment at the top of the class now mentions the # notation, so whoever writes configs can find it. The oemkey branch gets a one-line remark that key codes may use it too. There is one caveat. If some shipped config happens to contain a '#' as the first character inside a numbered tag, its reading changes. That looks unlikely, because today such a value cannot parse as a number at all.

A test should pin down several cases. C(#1ff0000) should fill palette slot 1, and a following C( in hex should also be read, which proves the walk still advances. S(-#6) should give -6 in keyCodes[0]. r(#) and r(#12g) should both give 6. h(#123456789), with nine digits, should give the default 4. A mixed string such as C(16711680)C(#2ff00) should read both entries. Finally, a decimal config like the existing "ms" case should give the same flags and the same rangeLimit of 6.

I considered two wider options: accepting an 0x prefix, and letting the key-code array grow. The 0x form would need two characters of lookahead and looks odd inside a parenthesis. Growing the array would change how callers index keyCodes. Neither is needed to make colours writable.

@@ -3,6 +3,8 @@
  * anywhere in the text, and numbered tags such as h(4) are parsed up to their closing parenthesis.
  * matchIndex is shared: readNumber searches from it and leaves it at the consumed ), so repeated
  * calls walk successive entries of the same key.
+ * A number may also be written in hexadecimal after a #, optionally negated, as in C(#1ff0000) or
+ * S(-#6). Decimal numbers read as before.
  */
 package unnamed;
 
@@ -27,6 +29,41 @@
 	}
 
 	/**
+	 * Tells whether the number between from and to is written in hexadecimal, as #hex or -#hex.
+	 */
+	private static boolean isHexNumber(int from, int to) {
+		if (from < to && config.charAt(from) == '-') {
+			from++;
+		}
+		return from < to && config.charAt(from) == '#';
+	}
+
+	/**
+	 * Parses #hex or -#hex between from and to. Up to eight digits give the 32 bits of the value,
+	 * so #ff000000 is negative. An empty, overlong or non-hex number gives 0, which the callers
+	 * treat like a missing tag.
+	 */
+	private static int parseHexNumber(int from, int to) {
+		boolean negative = config.charAt(from) == '-';
+		if (negative) {
+			from++;
+		}
+		from++; // skip the #
+		if (from == to || to - from > 8) {
+			return 0;
+		}
+		int ret = 0;
+		for (int i = from; i < to; i++) {
+			int digit = Character.digit(config.charAt(i), 16);
+			if (digit < 0) {
+				return 0;
+			}
+			ret = (ret << 4) | digit;
+		}
+		return negative ? -ret : ret;
+	}
+
+	/**
 	 * Takes everything between a two-character tag and the next ), so P(ab) gives ab.
 	 */
 	private static String readTagArg(String tag) {
@@ -45,7 +82,11 @@
 			int start = config.indexOf(key, matchIndex);
 			if (-1 < start) {
 				if (-1 < (matchIndex = config.indexOf(")", start))) {
-					ret = Util.parseIntRange(config, start+2, matchIndex);
+					if (isHexNumber(start+2, matchIndex)) {
+						ret = parseHexNumber(start+2, matchIndex);
+					} else {
+						ret = Util.parseIntRange(config, start+2, matchIndex);
+					}
 				}
 			}
 		}
@@ -53,8 +94,8 @@
 	}
 
 	/**
-	 * The search restarts at the beginning. A 0 value or a missing tag yields defaultValue, so
-	 * r(0) gives 6.
+	 * The search restarts at the beginning. A 0 value, a malformed hex number or a missing tag
+	 * yields defaultValue, so r(0) and r(#) give 6.
 	 */
 	private static int readNumberTag(String label, int defaultValue) {
 		key = label;
@@ -93,8 +134,9 @@
 			}
 		} else if (section.equals("app")) {
 			int c = readNumberTag("C(", 0);
-			// c >> 24 selects the palette slot that c is unpacked into. The loop ends at a 0 value
-			// or when no further C( follows.
+			// c >> 24 selects the palette slot that c is unpacked into, which hex makes readable:
+			// C(#1ff0000) is slot 1 with ff0000 in the low bytes. The loop ends at a value that is
+			// not positive, such as 0 or #ff000000, or when no further C( follows.
 			while (c > 0) {
 				Util.unpackRgb(c, Util.palette[c >> 24]);
 				c = readNumber();
@@ -107,6 +149,7 @@
 			Navigator.cursorWidth = readNumberTag("x(", 10);
 			Navigator.cursorHeight = readNumberTag("y(", 10);
 		} else if (section.equals("oemkey")) {
+			// Key codes may be decimal or hex, so S(-6) and S(-#6) are the same.
 			keyCodes[0] = readNumberTag("S(", 0);
 			keyCodes[1] = readNumberTag("M(", 0);
 		}
